The trip detail screen draws the track badly when the server sends imperfect points. Start and end markers are only placed when the very first and very last entries of the list are valid. A bad first or last entry leaves the route with no start or no end marker. Any list of two or more entries counts as a route, even when only one usable point remains or the car never moved, and the map then tries to frame a single spot. The start and end markers should sit on the first and last usable locations. A trip with fewer than two distinct usable locations should get the existing "no driving data" notice instead of a broken drawing.

Today the success handler in loadOrder decides whether to draw by looking only at the raw list: if the trajectory is not null and has at least two entries, it calls drawRoute(buildRouteLine(trajectory)), and otherwise it calls initToolbar, which only shows the "暂无行驶数据" toast. The count it checks is the number of entries the server sent, not the number of points that can actually be drawn.

buildRouteLine walks the list by index. Each entry that is non-null and reports hasValidCoordinates becomes a LatLng and goes into wayPoints. The start node is set only when that valid entry sits at index 0, and the terminal only when it sits at index size - 1. So the markers are tied to list positions, not to the usable points. Its own comment admits it: an invalid first entry leaves no start node. The same holds at the other end. A trailing invalid entry leaves no terminal, although the path itself still ends at a perfectly good point.

Take the list [X, B, C] where X has invalid coordinates. The present code draws the path B, C, sets the terminal to C and sets no start at all, so the route has an end marker and no start marker. Or take [A, null]: the size check passes because there are two entries, the path is just [A], the start is A and there is no terminal. The overlay then gets a one-point step and zoomToSpan has to frame a single location. A third case is [A, A], a car that stood still while the track was recorded. It yields start A, terminal A and a path of two identical points. That is not a trip anyone wants drawn, and the span to zoom to has no extent.

What I want is one notion of "usable location" that drives both the decision and the drawing. I plan to turn the raw trajectory into a cleaned path first. It skips null entries and entries without valid coordinates, and it drops a point that sits at exactly the same latitude and longitude as the point kept just before it. The handler then draws only when that path holds at least two locations. Otherwise it falls back to initToolbar, exactly as a too-short list does today. buildRouteLine then takes the cleaned path and sets the start node from its first element and the terminal from its last, so both markers always exist when a route is drawn.

I consider keeping buildRouteLine as it is and only moving the marker logic to "first valid seen" and "last valid seen" inside the same index loop. That fixes the markers. It still leaves the size decision in the handler working on raw entries, so [A, null] and [A, A] would still draw degenerate routes. I could also have buildRouteLine return null for short paths and lean on the null check that drawRoute already has. But drawRoute silently draws nothing for null, and the user would get neither a route nor the no-data toast. Deciding in the handler keeps the toast path that already exists.

Dropping only consecutive duplicates, not all duplicates, is deliberate. A round trip that leaves A and comes back to A should still show A as both start and end, with the loop in between. Only a point identical to the one just before it adds nothing to the line. The comparison uses the latitude and longitude fields of the LatLng built from getLat and getLng. Exact equality is the right test here: this step is about repeated samples, not near-by jitter. Introducing a distance threshold would be a guess about GPS accuracy that nothing in this screen supports.

Under the new lines, [A, null, C] still gives the path A, C with start A and terminal C, the same as today, which is the example the old comment used. [X, B, C] now gives start B and terminal C instead of a missing start. [A, C, Y] with Y invalid gives start A and terminal C instead of a missing terminal. [A, null] and [A, A] both produce a one-element path, so the handler shows the no-data toast and draws nothing. [A, A, C] becomes A, C and is drawn normally. A null trajectory skips the cleaning entirely and goes to the toast, as before.

The stats and the user header are not affected. showUser and showStats are still called first in onSuccess with the same values, and only the branch after them changes. drawRoute keeps its null check and its posting to the decor view, and it keeps using RouteOverlay with the same icons, colour and width. The route line is still a single DrivingStep whose path list is the drawn locations, so the overlay gets the same shape of data it gets today.

buildRouteLine is private, so changing its parameter from the raw trajectory to a list of LatLng touches no other class. The activity is opened through an Intent carrying the order id, and the test helper opens it with an order id too. Neither reaches into these private methods, so their calls keep compiling. buildRouteLine now assumes at least two elements. The handler guarantees that, and the method's comment will say so, so nobody later calls it with a short path and hits an index error.

Several comments become false and need mending. The class header says a trajectory of at least two points becomes a route. It should speak of at least two distinct usable locations. The comment on initToolbar says it is called when the trip has fewer than two track points. That should also say usable, distinct locations. The comment in the handler about two points being the fewest that give a start and an end still holds, but it should describe the cleaned path. The old javadoc on buildRouteLine, with its A, null, C example and its note about an invalid first entry, describes behaviour that goes away and has to be rewritten.

The imports need no change. ArrayList and List are still used for the cleaned path and the step list, and LatLng and RouteNode are already imported. The loop over the trajectory can become a plain for-each now that list positions no longer matter. That removes the index arithmetic that caused the marker problem in the first place.

One edge I check is a list where every entry is invalid. The cleaned path is empty, the size test fails and the toast shows, whereas today a two-entry list of invalid points would post a route whose step has an empty path and no nodes. Another is a long list of identical points followed by a single different one: it collapses to two locations and is drawn as a short line from the first to the second. That is what actually happened on the road.

A test should pin down the marker placement and the no-data decision rather than the internals. With a trajectory of an invalid point followed by two valid distinct points, the drawn route should have a start node at the first valid point and a terminal at the last. With [A, null] and with [A, A], the screen should show the no-data toast and add no overlay. With [A, null, C], the result should be unchanged from today: path A, C, start A, end C. Since the cleaning is private, these are best observed through the response handling of an opened activity, probably via a stubbed fetchOrder in the existing test setup. How that stub hands back a TripSummary still has to be checked.

None of this touches the request itself, the order id handling or what is sent to the server. It only changes how the returned track is turned into something drawable and when the screen falls back to the notice it already has.

@@ -3,9 +3,10 @@
  * saved) and the driven track drawn on a Baidu map. onViewReady reads the order id and session,
  * and initData then sets up the map and loads the order. The session's name and photo are shown at
  * once and replaced by the server's when fetchOrder calls back. On success the figures are
- * formatted by formatStat, and a trajectory of at least two points becomes a one-step
- * DrivingRouteLine drawn by the inner RouteOverlay. The map view receives the activity's pause,
- * resume and destroy calls.
+ * formatted by formatStat, and a trajectory with at least two distinct usable locations becomes
+ * a one-step DrivingRouteLine drawn by the inner RouteOverlay, with start and end markers on the
+ * first and last of those locations. The map view receives the activity's pause, resume and
+ * destroy calls.
  */
 package cn.midaria.activity;
 
@@ -177,8 +178,8 @@
     }
 
     private void initToolbar() {
-        // Called when the trip has fewer than two track points; it only shows a no-data toast and
-        // changes nothing else on screen.
+        // Called when the trip has fewer than two distinct usable track locations; it only shows a
+        // no-data toast and changes nothing else on screen.
         ToastUtils.show(this, "暂无行驶数据");
     }
 
@@ -206,9 +207,11 @@
                 showUser(response.getName(), response.getIcon());
                 showStats(response.getMinute(), response.getKms(), response.getEnergy());
                 List<TripSummary.TrajectoryPoint> trajectory = response.getTrajectory();
-                // Two points are the fewest that give both a start and an end.
-                if (trajectory != null && trajectory.size() >= 2)
-                    drawRoute(buildRouteLine(trajectory));
+                // The route is drawn from usable, distinct locations only; two of them are the
+                // fewest that give both a start and an end, and anything less counts as no data.
+                List<LatLng> path = trajectory == null ? null : collectPath(trajectory);
+                if (path != null && path.size() >= 2)
+                    drawRoute(buildRouteLine(path));
                 else
                     initToolbar();
             }
@@ -226,29 +229,40 @@
 
 
     /**
-     * Builds a route from the raw track without any route search: all valid points become the path
-     * of a single driving step. Start and terminal nodes are set only from the first and last list
-     * entries, and only when those entries are valid. For points A, null, C the path is A, C, with
-     * A as start and C as terminal; an invalid first entry leaves no start node.
+     * Returns the usable locations of the raw track in their original order. Entries that are null
+     * or lack valid coordinates are skipped, and a point at exactly the same location as the one
+     * kept just before it is dropped, so a car standing still adds nothing. For points X (invalid),
+     * A, A, C the result is A, C; for A, null the result is only A.
      */
-    private DrivingRouteLine buildRouteLine(List<TripSummary.TrajectoryPoint> trajectory) {
+    private ArrayList<LatLng> collectPath(List<TripSummary.TrajectoryPoint> trajectory) {
+        ArrayList<LatLng> path = new ArrayList<>();
+        LatLng previous = null;
+        for (TripSummary.TrajectoryPoint p : trajectory) {
+            if (p == null || !p.hasValidCoordinates()) {
+                continue;
+            }
+            LatLng latLng = new LatLng(p.getLat(), p.getLng());
+            if (previous != null && previous.latitude == latLng.latitude
+                    && previous.longitude == latLng.longitude) {
+                continue;
+            }
+            path.add(latLng);
+            previous = latLng;
+        }
+        return path;
+    }
+
+    /**
+     * Builds a route from the usable track without any route search: the whole path becomes a
+     * single driving step, the start node is its first location and the terminal node its last.
+     * The path must hold at least two locations, as returned by collectPath.
+     */
+    private DrivingRouteLine buildRouteLine(List<LatLng> path) {
         DrivingRouteLine routeLine = new DrivingRouteLine();
-        ArrayList<LatLng> wayPoints = new ArrayList<>();
-        int size = trajectory.size();
-        for (int i = 0; i < size; i++) {
-            TripSummary.TrajectoryPoint p = trajectory.get(i);
-            if (p != null && p.hasValidCoordinates()) {
-                LatLng latLng = new LatLng(p.getLat(), p.getLng());
-                if (i == 0) {
-                    routeLine.setStarting(RouteNode.location(latLng));
-                } else if (i == size - 1) {
-                    routeLine.setTerminal(RouteNode.location(latLng));
-                }
-                wayPoints.add(latLng);
-            }
-        }
+        routeLine.setStarting(RouteNode.location(path.get(0)));
+        routeLine.setTerminal(RouteNode.location(path.get(path.size() - 1)));
         DrivingRouteLine.DrivingStep step = new DrivingRouteLine.DrivingStep();
-        step.setPathList(wayPoints);
+        step.setPathList(path);
         List<DrivingRouteLine.DrivingStep> steps = new ArrayList<>();
         steps.add(step);
         routeLine.setSteps(steps);
